The bounce in OverScrollView is all or nothing for a screen: pulls and flings spring back at both the top and the bottom, and a caller cannot ask for only one of them. A screen with a fixed header, or one that reacts only to a bottom pull, still gets the spring at the other end. Let callers turn the bounce off separately for each edge. An edge that is off should act like a plain ScrollView for drags and flings, and report no pull. Both edges keep bouncing by default, and a pull already under way may finish.

The view decides in three places that the content should spring. The intercept method takes a gesture from the child once the finger has moved more than 20 px, the move handling in the touch code builds up dragOffset, and onOverScrolled shifts the inner layout when a fling is clamped. None of the three asks whether the edge that is meant may bounce. The intercept test uses an absolute distance, so it does not even know the direction, and the fling branch runs for whatever sign flingOffset has.

What I want is a choice per edge, made by the owner of the screen. Two booleans with setters, both true at the start, are enough. A single mode value with constants for none, top, bottom and both would also work, but it brings in a set of names and a question about invalid values, while the only thing the code ever needs to know is whether one particular direction is allowed.

The sign convention already carries that direction. A positive offset means the content is pulled past the bottom, a negative one past the top, and flingOffset is used the same way when it is passed to animateScroll. So one small private check that takes a signed amount and answers from the matching flag can serve all three places. I let zero count as allowed, because zero has no direction; that way a clamp with no stored fling offset, or a move of zero pixels, behaves as it does today whatever the flags say.

In the intercept method I need the signed distance, so I compute lastY minus the new Y and take the absolute value only for the 20 px comparison. Take a finger that goes down at Y 300 and moves to 325. Today the distance is 25, which exceeds 20, and the gesture is taken from the child. With the new condition the signed distance is -25; if the top bounce is on, the result is the same, and if it is off, the early return is skipped and ScrollView makes its own decision. Leaving this place alone would be a real flaw: a child that handles vertical drags itself would lose them to a bounce that never appears.

One consequence is that a drag toward an edge that is off now waits for the platform's own touch slop rather than the fixed 20 px. That is what a plain ScrollView does, so I consider it right. The reverse case is untouched: a move toward an edge whose bounce is on is still taken after more than 20 px.

In the touch code I put the check where a pull would begin, before the step is scaled. Suppose dragOffset is 0 and the finger moves 10 px down, a step of -10. Today that first step is scaled by 0.75 and truncated to -7, and at the top it starts a pull. With the top bounce off, the code leaves the switch before the scaling, dragOffset stays 0, and the move is left to ScrollView. With the flag on, the step goes on to the same scaling as before. A step of +10 consults only the bottom flag.

I test this only while dragOffset is 0, which means a pull that has begun is not cut off if someone flips the flag in the middle of it. The alternative is to check on every move and reset the inner layout, but then each move against a disabled edge would restart the return animation for no reason, or I would need a separate case for it. Letting the pull run out is simpler and looks better, since the content does not jump back under the finger. The setter comments say so.

Because no pull builds up at an edge that is off, the drag callback has nothing to report there and the edge listener's threshold is never passed. That follows from the feature, but a caller might expect the edge notification to survive without the spring, so I state it on the setters. The release callback does not depend on the pull, and I leave it alone.

For flings, I wrap only the two calls that move the inner layout. The reset of flingOffset stays outside the check. With flingOffset at -30 and the top off, nothing shifts, yet the value is still cleared; otherwise it would linger and could show up as a stray bounce at a later clamp once the flag is turned on again. With the top on, -30 shifts and eases back as today.

A test should pin down the defaults first: with no setter called, a pull and a fling bounce at both ends. Then, with the top off, a downward pull at the top should give no drag callback and no top notification, while an upward pull at the bottom still gives both. Content that fits in the view deserves its own case, since it probably counts as being at both edges at once, and there only the direction of the finger can decide.

@@ -5,7 +5,8 @@
  * running pull, positive past the bottom and negative past the top, and is shared by the touch,
  * scroll and edge-notification code. Releasing the finger animates the inner layout back to zero
  * and may report an edge pull, and a fling that hits an edge bounces by an offset derived from its
- * velocity. initWarpLayout must run, as onAttachedToWindow does, before any touch or edge check,
+ * velocity. Either edge can be set not to bounce, and drags and flings there are then left to
+ * ScrollView. initWarpLayout must run, as onAttachedToWindow does, before any touch or edge check,
  * since those read warpLayout.
  */
 package com.cynoto.app.views;
@@ -109,6 +110,15 @@
      */
     private int dragThreshold = 20;
 
+    /**
+     * When false, neither a pull nor a fling bounces past the top edge.
+     */
+    private boolean topBounceEnabled = true;
+    /**
+     * When false, neither a pull nor a fling bounces past the bottom edge.
+     */
+    private boolean bottomBounceEnabled = true;
+
     public OverScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupOverScroll();
@@ -144,9 +154,36 @@
     }
 
     /**
+     * Turns the bounce past the top edge on or off; it is on by default. While it is off, no pull
+     * builds up there, so neither onDrag nor onTopReached is called for that edge. A pull already
+     * in progress is allowed to finish.
+     */
+    public void setTopBounceEnabled(boolean enable) {
+        topBounceEnabled = enable;
+    }
+
+    /**
+     * Same as setTopBounceEnabled, for the bottom edge and onBottomReached.
+     */
+    public void setBottomBounceEnabled(boolean enable) {
+        bottomBounceEnabled = enable;
+    }
+
+    /**
+     * The offset has the sign of dragOffset: positive past the bottom, negative past the top.
+     * Zero has no direction and is always allowed.
+     */
+    private boolean isBounceAllowed(float offset) {
+        if (offset > 0) {
+            return bottomBounceEnabled;
+        }
+        return offset == 0 || topBounceEnabled;
+    }
+
+    /**
      * Takes over a gesture that starts at an edge: once the finger has moved more than 20 px from
-     * where it went down, returning true takes the events from the child so later moves reach
-     * onTouchEvent. All other events get ScrollView's own decision.
+     * where it went down, in a direction that may bounce, returning true takes the events from the
+     * child so later moves reach onTouchEvent. All other events get ScrollView's own decision.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -164,11 +201,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
-                        float absYDelta = Math.abs(ev.getY() - lastY);
-                        // Example: down at Y 300 and a move to Y 325 gives 25 > 20, so the gesture
-                        // is intercepted; lastY still holds the down position for the first move
-                        // in onTouchEvent.
-                        if (absYDelta > 20) {
+                        float yDelta = lastY - ev.getY();
+                        // Example: down at Y 300 and a move to Y 325 gives -25, so the gesture is
+                        // intercepted if the top may bounce; lastY still holds the down position
+                        // for the first move in onTouchEvent.
+                        if (Math.abs(yDelta) > 20 && isBounceAllowed(yDelta)) {
                             return intercepted;
                         }
                     }
@@ -272,6 +309,11 @@
                                     dragOffset = 0;
                                     break;
                                 }
+                                // A pull starts only toward an edge that may bounce; any other
+                                // move is left to ScrollView and dragOffset stays 0.
+                                if (dragOffset == 0 && !isBounceAllowed(deltaY)) {
+                                    break;
+                                }
                                 // Pulling further multiplies the step by 1.5, and the first step
                                 // of a pull is scaled by 0.75. The int compound assignments
                                 // truncate, so a 10 px step becomes 15 or 7. Steps back toward
@@ -442,10 +484,13 @@
 
         // When a fling is clamped at an edge with no finger down, the first call moves the inner
         // layout's target by flingOffset. resetScroll then restarts the scroller from that target
-        // back to 0, so the content starts shifted by the fling offset and eases home.
+        // back to 0, so the content starts shifted by the fling offset and eases home. At an edge
+        // that may not bounce the offset is only cleared, so a later clamp cannot reuse it.
         if (clampedY && !touching && hasOverScrolled) {
-            warpLayout.animateScroll(0, flingOffset);
-            warpLayout.resetScroll();
+            if (isBounceAllowed(flingOffset)) {
+                warpLayout.animateScroll(0, flingOffset);
+                warpLayout.resetScroll();
+            }
             flingOffset = 0;
         }
 
